A `StationBoardRequest` can carry several possible destinations, but `JourneySearch.stationBoard` only honours the first. Departures towards the others are silently left out, so the board looks complete when it is not. A board with several destinations should cover all of them, as one list in order of scheduled time, also across midnight. A journey that serves more than one of the destinations should appear once per call at the station. It is acceptable that such a board takes longer and fails as a whole if any part fails. Boards with one destination or none must stay as they are.

`stationBoard` builds one JSON request and takes its direction from `possibleDestinations?.firstOrNull()`, which goes into `dirLoc`. Every later element of `possibleDestinations` is dropped without a sign to the caller. The KDoc even says "its first possible destination", so the limit is deliberate, but the request type clearly allows more. The returned `StationTable` gives no hint that it covers only part of what was asked.

The most direct idea is to send all destinations in one request. I don't want that, because `dirLoc` is used here as a single location, and nothing in this code suggests that the server accepts a list or a second field. Inventing a protocol field could be ignored by the server or rejected. One STATION_BOARD request per destination uses only what is already sent today, so I choose that and combine the answers on the client. Each request gets its own `JsonObject`, because changing `dirLoc` on a shared object between calls would depend on what `HciClient.call` does with its argument. All requests share the same `time`, which is read once, so a board without a date doesn't drift between calls.

Concatenating the answers is not enough, for two reasons. A train that runs through two of the destinations comes back in both answers, and the second answer starts again at the requested time. For departures from minute 600 with destinations A and B, suppose A returns j1 at 610 and j2 at 640, and B returns j3 at 605 and j1 at 610. Today the table holds j1 and j2 only. Plain concatenation would give j1, j2, j3, j1. The wanted result is j3, j1, j2.

For duplicates I compare the `jid` together with the scheduled minute at the station. The `jid` alone would be too coarse, since a circular line can call twice at the same station within one journey, and both calls belong on the board. `toJourney` accepts a missing `jid`, so in that case I compare the whole JSON object instead. Two different journeys without an id then stay separate. Comparing whole objects in every case would be fragile, because real-time values may change between two requests.

Ordering needs care around midnight. With a start of 1420, a departure at minute 5 belongs after one at 1430, yet a plain sort puts it first. So a minute that lies well before the start counts as the next day: 5 becomes 1445 and sorts after 1430. A delayed train can probably still be on the board although its scheduled minute is slightly before the start, so I leave a tolerance of 120 minutes. With a start of 600, a train scheduled for 595 keeps 595 and stays at the top. The remaining weak spot is a train from the previous evening on a board that starts just after midnight, which sorts to the end. I accept that, because a rule in the other direction would misplace genuine late departures on a sparse board.

This assumes that `dep` and `arr` in `stbStop` count minutes of the day like the `time` we send. That is probably so, but it should be checked against a real answer. A stop without the relevant time has nothing to sort by and goes last.

With one destination or none, there is exactly one request with the same fields, and its answer skips both the duplicate check and the sort, so the server's order is kept. The signature doesn't change, and callers such as the nearby departures view, which sets only `station`, go through that path. With several destinations the calls run one after another on the caller's thread, and an exception from any of them leaves `stationBoard`. I prefer that to a partial table, because a silently incomplete board is the very problem here.

Tests should pin down the j1, j2, j3 example, the start at 1420 with departures at 1430 and 5, and a journey that calls twice with the same `jid` at different minutes. An arrivals board should be ordered by `arr`. A single destination should cause exactly one request and leave an unsorted answer in its order.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import de.talnolor.data.Journey
 import de.talnolor.data.Location
@@ -14,6 +15,11 @@
  * `{loc, dep, arr, depR, arrR}`. Each call blocks: run it on a background thread.
  */
 object JourneySearch {
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /** How far before the time of a board a scheduled time may lie, for a late train, before it counts as the next day's. */
+    private const val LATE_MINUTES = 120
+
     /** The journeys whose line name or number is [params]' input, from its time on, calling at its location when it has one. */
     @JvmStatic
     fun match(context: Context?, params: TrainSearchRequestParams): List<MatchingJourney> {
@@ -39,27 +45,51 @@
     }
 
     /**
-     * The departures (or arrivals) at the station of [request] from its time on, towards (from) its first possible
-     * destination when it has one: one entry for each journey calling there.
+     * The departures (or arrivals) at the station of [request] from its time on, towards (from) any of its possible
+     * destinations when it has some: one entry for each journey calling there. Several destinations take one request
+     * each, one after the other, and their journeys come in the order of their scheduled times.
      */
     @JvmStatic
     fun stationBoard(context: Context?, request: ConnectionRequest): StationTable {
         val station = requireNotNull(request.start) { "The request has no station" }
         val time = request.date ?: ClockTime()
-        val json = JsonObject().apply {
-            add("stbLoc", HciClient.toJson(station))
-            addProperty("date", EnumSerializers.formatDate(time))
-            addProperty("time", time.minute())
-            addProperty("type", if (request.isDeparture) "DEP" else "ARR")
-            (request as? StationBoardRequest)?.possibleDestinations?.firstOrNull()?.let { add("dirLoc", HciClient.toJson(it)) }
+        fun board(direction: JsonElement?): List<JsonObject> {
+            val json = JsonObject().apply {
+                add("stbLoc", HciClient.toJson(station))
+                addProperty("date", EnumSerializers.formatDate(time))
+                addProperty("time", time.minute())
+                addProperty("type", if (request.isDeparture) "DEP" else "ARR")
+                direction?.let { add("dirLoc", it) }
+            }
+            return HciClient.call(context, HCIServiceMethod.STATION_BOARD, json).array("jnyL").map { it.asJsonObject }
         }
-        val entries = HciClient.call(context, HCIServiceMethod.STATION_BOARD, json).array("jnyL").map { element ->
-            val journey = element.asJsonObject
+        val directions = (request as? StationBoardRequest)?.possibleDestinations?.filterNotNull()
+            ?.map { HciClient.toJson(it) }.orEmpty()
+        val journeys = if (directions.size > 1) {
+            mergeBoards(directions.flatMap { board(it) }, time.minute(), request.isDeparture)
+        } else {
+            board(directions.firstOrNull())
+        }
+        val entries = journeys.map { journey ->
             StationTableEntry(toJourney(journey), toStop(journey.getAsJsonObject("stbStop")), journey.get("prodCls")?.asInt ?: 0,
                 journey.get("dirTxt")?.asString ?: "")
         }
         return StationTable(station, time, entries)
     }
+
+    /** The [journeys] of several boards from the minute [start] on as one board: each call once, by its scheduled time. */
+    private fun mergeBoards(journeys: List<JsonObject>, start: Int, isDeparture: Boolean): List<JsonObject> =
+        journeys.distinctBy { (it.get("jid")?.asString ?: it) to boardMinute(it, isDeparture) }.sortedBy {
+            val minute = boardMinute(it, isDeparture)
+            when {
+                minute == null -> Int.MAX_VALUE
+                minute < start - LATE_MINUTES -> minute + MINUTES_PER_DAY
+                else -> minute
+            }
+        }
+
+    private fun boardMinute(journey: JsonObject, isDeparture: Boolean): Int? =
+        journey.getAsJsonObject("stbStop").get(if (isDeparture) "dep" else "arr")?.asInt
 
     private fun toJourney(json: JsonObject): Journey =
         Journey(json.get("name")?.asString ?: "", json.array("stopL").map { toStop(it.asJsonObject) }, json.get("jid")?.asString)
